The aggregator selection is decided once, when setInitResult runs. If the remote multi-aggregation strategy has not arrived by then, the built-in default strategy is used for the whole session. That happens even when the remote value is ready by the time initAds actually starts the SDKs.

As a result, aggregators the remote strategy excludes still get started, the splash/banner/native default aggregator is chosen from the wrong rules, and placement IDs come from the built-in config.

When initAds runs, it should use the remote strategy if it has become ready in the meantime. Nothing already started should be disturbed.

Today the whole strategy is decided in getConfigForInitialAds, which setInitResult calls first. It reads "rm_sdk_multi_aggregation_and_fine_grained" and asks checkReady about it. If that fails, it replaces configStr with the built-in defaultStr. From whichever string it ends up with, it fills config, sFineGrainedConfigJson, the static engine config, initStrategies, allowedTiers and mInitPolymerization.

Nothing ever calls getConfigForInitialAds again. initAds, which runs later and is what actually starts the SDKs through initAdSdk, reuses whatever setInitResult left behind. The same initAds method reads another remote key, "rm_sdk_axm_strategy", at its own call time. That strongly suggests remote values are expected to be available by then. So the aggregation strategy is the one piece of remote configuration that is frozen at the earlier, less informed moment.

The cost is concrete. initializeAggregator calls replacePlacementIfNeeded, which asks a fresh AdStrategyEngine for reward, inter, banner and native placement IDs. That engine reads the static config. If the built-in strategy is still in force, those IDs come from the built-in rules.

The same applies to the other derived values. mInitPolymerization, which splash, banner and native read through getmInitPolymerization, is derived from the built-in list. allowedTiers, which Max reads through getAllowedTiers, comes from the built-in reward rule.

The example that matters most is narrowing. The built-in strategy probably yields [max, topon, admob], which is what the reward test expects from initStrategies. Suppose the remote strategy, once ready, selects only topon and admob for every ad type. With the present lines, initAds starts all three SDKs, because initStrategies still holds the default list. With the new lines, initAds re-reads the strategy before the consent flow, so initStrategies becomes [topon, admob]. initAdSdk then starts only those two, and Max stays unstarted.

The Max instance still exists and is wired, because setInitResult created it for the default list. That is harmless: an instance that is never started never reports success.

A second example concerns the default aggregator. If the remote strategy yields [max, admob], getTopPriorityAggregator returns max instead of the topon that the built-in list produced. Splash will then see max from then on.

The gap has two parts, and both have to be handled. The first is remembering whether the last evaluation used the built-in config. I keep a static volatile flag, set in getConfigForInitialAds right after the existing isReady branch as the negation of isReady. It is only true when checkReady rejected the remote value.

If checkReady accepted the value but parseOrFallback still fell back because the JSON was bad, the flag stays false. Retrying would parse the same bad value again, so I deliberately do not retry. The flag's field default is false, so calling initAds without setInitResult ever having run does nothing new. That keeps today's behaviour for that ordering.

The second part is the re-read itself. A new private method, run at the very top of initAds, works as follows:
- It returns unless the flag is set.
- It asks checkReady about the remote value and returns if it is still not ready.
- Otherwise it calls getConfigForInitialAds again.

Because that method assigns the flag, a successful refresh clears it, so the re-read happens at most once per switch from built-in to remote. Placing the call before the consent manager is created matters. Every consent outcome ends in initAdSdk, whether the callback fires synchronously or later, and each of those calls must see the refreshed initStrategies.

After the re-read, the newly selected aggregators may lack an IInitAd instance. This cannot happen with the current built-in list, which already names all three, but it can if the built-in rules ever select fewer. Without an instance, initializeAggregator would mark the aggregator as started while doing nothing, because it adds the name even when the instance is null.

So for each entry of the new initStrategies without an instance, the refresh calls initResultSet and then gives the new instance a success callback. Aggregators with an existing instance keep the callback setInitResult gave them. Aggregators already started stay in initializedAggregators and are not touched again.

To avoid copying the three nearly identical anonymous InitResult blocks a fourth time, I fold them into one helper. It normalizes the name, looks up the instance and wires reportInitDuration plus markAggregatorInitialized with that name. setInitResult now loops over topon, max and admob in the same order it used before, so its observable behaviour is unchanged: only existing instances get a callback, and each success reports the duration and marks the lowercase name.

The helper needs the instance for a name, so I add a lookup mirroring getAdsListByAggregator that returns the static field or null. I considered an alternative: calling setInitResult again from initAds, which would redo creation and wiring in one go. I reject it because it would replace mInitResult and re-wire instances that may already be mid-initialization. Only the new ones need wiring.

I also considered re-reading the strategy inside initAdSdk. That would run it in every consent callback and possibly after some SDKs had already started, mixing two strategies within one initAdSdk pass. One check at the start of initAds is simpler and deterministic.

Caller-visible effects need stating honestly. When the refresh fires, getmInitPolymerization, getAllowedTiers, getFineGrainedConfigJson, engine's config and initStrategies can all change between setInitResult and initAds. Device info is also re-created, so attribution data that arrived meanwhile is picked up.

A caller that read getmInitPolymerization before initAds could therefore see a different value afterwards. I note that on the getter, and the file header comment now describes the re-read. The refresh is logged under its own action name with the previous and new lists and top aggregators, matching the style of the existing initial-strategy logs.

Edge cases are mostly settled by the structure:
- If the remote value is still not ready at initAds, nothing changes.
- If initAds is called a second time after a refresh, the flag is already false.
- If a first initAds ran with the default list and a later one refreshes, the guard in initializeAggregator skips aggregators already started and only starts the new ones.
- The first-success callback logic in markAggregatorInitialized is untouched, so the caller's InitResult still fires once.

A test should pin three cases:
- Remote not ready at setInitResult but ready before initAds: initStrategies and getmInitPolymerization reflect the remote rules, and an excluded aggregator is never added to initializedAggregators.
- Remote ready at setInitResult: the strategy is not re-evaluated.
- Remote never ready: the default [max, topon, admob] remains, exactly as the existing reward test asserts.

@@ -2,7 +2,9 @@
  * Starts several ad mediation SDKs behind one IInitAd entry point and picks which of them to start
  * from a remote or built-in strategy config. setInitResult runs first: getConfigForInitialAds
  * fills initStrategies, allowedTiers and mInitPolymerization, then an IInitAd instance is created
- * for each selected aggregator and given a success callback. initAds then runs the EU consent
+ * for each selected aggregator and given a success callback. If setInitResult had to fall back
+ * to the built-in config, initAds first re-reads the strategy once the remote value is ready and
+ * prepares any newly selected aggregator. initAds then runs the EU consent
  * flow, and each of its outcomes calls initAdSdk, which starts each selected aggregator once and
  * overwrites its placement IDs from the strategy engine. The caller's InitResult fires once, on
  * the first aggregator success. Most state is static and shared by every instance.
@@ -143,6 +145,13 @@
      */
     static private String mInitPolymerization = "";
 
+    /**
+     * True when the last getConfigForInitialAds call found the remote value not ready and used the
+     * built-in strategy. initAds checks it to re-read the strategy once the remote value arrives;
+     * it stays false until setInitResult has run.
+     */
+    private static volatile boolean sStrategyFromBuiltInDefault = false;
+
     // 可用渠道等级
     private static List<Integer> allowedTiers = new ArrayList<>();
 
@@ -153,6 +162,8 @@
      * 获取当前选中的聚合平台
      */
     public static String getmInitPolymerization() {
+        // Can change once after setInitResult, when initAds replaces a built-in strategy with the
+        // remote one.
         return mInitPolymerization;
     }
 
@@ -297,6 +308,8 @@
             // 云端配置不可用时使用默认配置
             configStr = defaultStr;
         }
+        // Remembered so initAds can re-read the strategy once the remote value becomes ready.
+        sStrategyFromBuiltInDefault = !isReady;
 
         // DeviceInfo must be set before the engine is queried, because every getRequestOrder call
         // below reads DeviceInfo.get(). The A/B flag defaults to true when it has not been stored.
@@ -452,6 +465,9 @@
      */
     @Override
     public void initAds(final Activity activity, final String adn_app_id) {
+
+        // Runs before the consent flow, so every initAdSdk call below starts the refreshed list.
+        refreshStrategyIfRemoteReady();
 
         // Every branch of the consent flow, including errors and form failures, ends in initAdSdk,
         // so ads start whatever the consent outcome.
@@ -604,38 +620,66 @@
         }
 
         // 设置各个平台的初始化结果回调，上报耗时数据
-        if (iInitAdTopon != null) {
-            // Only instances that exist get a callback. Each success reports its init duration,
-            // then marks the aggregator, which may fire the caller's callback.
-            iInitAdTopon.setInitResult(new InitResult() {
-                @Override
-                public void initSuccess() {
-                    reportInitDuration("topon");
-                    markAggregatorInitialized("topon");
-                }
-            });
-        }
-
-        if (iInitAdMax != null) {
-            iInitAdMax.setInitResult(new InitResult() {
-                @Override
-                public void initSuccess() {
-                    reportInitDuration("max");
-                    markAggregatorInitialized("max");
-                }
-            });
-        }
-
-        if (iInitAdAdmob != null) {
-            iInitAdAdmob.setInitResult(new InitResult() {
-                @Override
-                public void initSuccess() {
-                    reportInitDuration("admob");
-                    markAggregatorInitialized("admob");
-                }
-            });
-        }
-
+        // Only instances that exist get a callback, in the order topon, max, admob.
+        for (String aggregate : new String[]{"topon", "max", "admob"}) {
+            wireInitCallback(aggregate);
+        }
+
+    }
+
+    /**
+     * Gives the instance of the named aggregator a success callback. Each success reports its init
+     * duration, then marks the aggregator, which may fire the caller's callback. Does nothing when
+     * the instance has not been created.
+     */
+    private void wireInitCallback(String aggregate) {
+        final String alias = normalizeAggregator(aggregate);
+        IInitAd target = getInitAdByAggregator(alias);
+        if (target == null) {
+            return;
+        }
+        target.setInitResult(new InitResult() {
+            @Override
+            public void initSuccess() {
+                reportInitDuration(alias);
+                markAggregatorInitialized(alias);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the strategy when setInitResult had to use the built-in config and the remote value
+     * is ready now. Aggregators that the new strategy selects and that have no instance yet get
+     * one, with a success callback. Aggregators already started stay started, and existing
+     * instances keep their callbacks. Does nothing when setInitResult has not run, when it already
+     * used the remote value, or when the remote value is still not ready.
+     */
+    private void refreshStrategyIfRemoteReady() {
+        if (!sStrategyFromBuiltInDefault) {
+            return;
+        }
+        String remoteConfig = QQSDKInit.instance()
+                .getRemoteValue("rm_sdk_multi_aggregation_and_fine_grained");
+        if (!QQSDKInit.instance().checkReady(remoteConfig)) {
+            return;
+        }
+        List<String> previousStrategies = new ArrayList<>(initStrategies);
+        String previousPolymerization = mInitPolymerization;
+        // Clears sStrategyFromBuiltInDefault when the remote value is accepted, so this runs once.
+        getConfigForInitialAds();
+        AggregationFloorLogger.log("config",
+                "action=refreshInitialStrategies, previousStrategies=" + previousStrategies
+                        + ", initStrategies=" + initStrategies
+                        + ", previousPolymerization=" + previousPolymerization
+                        + ", initPolymerization=" + mInitPolymerization);
+        for (String aggregate : initStrategies) {
+            String alias = normalizeAggregator(aggregate);
+            if (getInitAdByAggregator(alias) != null) {
+                continue;
+            }
+            initResultSet(alias);
+            wireInitCallback(alias);
+        }
     }
 
     /**
@@ -795,6 +839,21 @@
         }
     }
 
+    private static IInitAd getInitAdByAggregator(String aggregate) {
+        // Returns the shared static instance, or null when it has not been created yet or the
+        // name is unknown.
+        switch (aggregate.toLowerCase(Locale.ROOT)) {
+            case "topon":
+                return iInitAdTopon;
+            case "max":
+                return iInitAdMax;
+            case "admob":
+                return iInitAdAdmob;
+            default:
+                return null;
+        }
+    }
+
     private void setMuted(Activity activity) {
         // Mutes the AppLovin, Inneractive and Mobile Ads SDKs only when the sdk_ab_setmuted group
         // is b. The default group a leaves sound unchanged.
